Code that depends on a contract-option override has no way to learn that its effective status has moved. The setter overwrites the status silently. Applying a DTO returns the previous state, but returns null when the override is new or change handling is disabled, and only the caller who applied it sees that result. Interested code should be able to ask a loaded override to tell it when the status becomes a different value, by either route, with the old and new values, and to stop being told. Writing an equal status should stay silent, and overrides nobody watches should behave as they do now.

The one piece of mutable business state declared here is effectiveStatus. It is written along two routes. setEffectiveStatus assigns the field and does nothing else, and setAbstractDTOValues overwrites it when the persistence strategy allows internal values to be set. Neither route tells anyone that the value has moved.

The closest thing to a change signal is the return value of setAbstractDTOValues, the previous state as a DTO. It has two gaps. It is null when the entity is being added or change handling is disabled, so in those cases the old status is lost. And it goes only to whoever made the call; another holder of the same instance has to keep its own copy of the status and compare again later.

The need is therefore a notification owned by the instance, because the instance is the one place both writes pass through. I want a small listener interface with a single method that receives the override, the status before and the status after, plus a way to register and a way to remove. Nesting the interface in this class keeps it beside the field it describes.

One alternative is to make the DTO route always return the old state. That changes a documented result: null currently means new or change handling disabled, and callers may well branch on it. It would also do nothing for the plain setter. Another is to remember the previous status in a second field with a getter, but that still leaves the watcher polling, and a second write would overwrite the remembered value before anyone reads it.

For the comparison I want value equality that copes with null on either side, since a new override can start with no status. I write the null test out by hand in one expression, which needs no new import. If the two statuses are equal, nothing is sent, so a DTO that carries the same status but a newer version stays quiet. That matters because a DTO is the whole state, and many applications of one will probably not touch the status at all.

Take an override with status A and one registered listener. Today setEffectiveStatus(B) stores B and returns, and nobody hears of it. With the change it stores B, compares A with B, and calls the listener once with the override, A and B. A second setEffectiveStatus(B) compares B with B and calls nobody. On an override that has no status yet, setEffectiveStatus(A) gives the listener null as the old value and A as the new one.

Now take the DTO route with change handling disabled, status A, and a DTO carrying B under a strategy that sets internal values. Today the caller gets null back and cannot tell from that result that A was ever there. With the change the result is still null, but the listener receives A and B. If the strategy does not set internal values, the field is still A when the comparison runs, and the listener hears nothing, which is correct because the status did not move.

Timing in the DTO route deserves care. I read the old status after the inherited middle step and just before the block guarded by shouldSetInternalValuesFromSetDto. If the middle step ever went through the setter, that move would already have been announced, and reading the old value earlier would announce it twice. The notification itself comes after that block closes, so a listener that looks at the override finds the id, status and version already settled and not a half-applied DTO.

The notifying helper reads the field directly and not through getEffectiveStatus. The getter calls verifyFreshState, while the setter writes without that check, and I do not want the setter to begin failing on a stale instance as a side effect of being observable. A listener that calls the getter itself gets the usual check.

The listener list is transient and stays null until someone registers. Listeners belong to one object in memory, not to the stored state, and the persistence layer should have no reason to see them. Leaving the list null also means an unwatched override pays only one null test per write. That suits loading, which probably goes through the setter: at that point nobody can have registered, so hydrating an instance announces nothing.

Listeners may want to remove themselves once they have heard what they were waiting for. Iterating the live list would then fail with a ConcurrentModificationException, so the helper walks a copy. The consequence is that a listener removed partway through a round may still be called in that round, and I say so in the comment. Registering the same listener twice keeps one entry, so it is not told twice for one move. A null listener is refused at registration, because otherwise it would surface much later as a failure inside an innocent setter call.

A listener that throws is a real question. I let the exception travel to whoever wrote the status, with no catching or logging. The new status is already in the field by then, listeners later in the order are not told, and in the DTO route the caller does not get its return value. Swallowing the exception would hide faults, so the interface comment states the behaviour plainly. It also asks listeners not to set the status from inside the callback, since nested rounds would reach later listeners out of order.

The registration methods live on this class and not on the entity interface, which is declared elsewhere, so a watcher needs a reference of this type. I think that is acceptable for a first step; widening the interface would oblige any other implementor to follow. I should still check that the inherited classes have no member with the same name, though that seems unlikely.

Tests should pin both routes: one call with the right pair of values when the status differs, none when it is equal, and null handled as old and as new value. The DTO route needs a case with change handling disabled, checking that the result is still null while the listener is told, one where the strategy leaves internal values alone, and one where the listener reads the version and finds the DTO's. Two more cover a listener removing itself during its own call and a double registration yielding a single call.

@@ -5,7 +5,9 @@
  * fields, while setEffectiveStatus writes without that check. setAbstractDTOValues first snapshots
  * the current state through getDTO, then runs the inherited middle step, and copies id, status and
  * version only when the persistence strategy asks for it. getOwningLists links the record to the
- * override list of its parent contract option.
+ * override list of its parent contract option. Listeners registered on an instance are told when its
+ * effective status moves to a different value, whether through setEffectiveStatus or through
+ * setAbstractDTOValues.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -34,6 +36,31 @@
      */
     private com.norritec.base.api.lookup.EffectiveStatusLookup effectiveStatus;
 
+    /**
+     * Listeners told when effectiveStatus moves to a different value. Null until the first one is
+     * registered, and transient because listeners belong to this instance and not to its stored
+     * state.
+     */
+    private transient List<EffectiveStatusListener> effectiveStatusListeners;
+
+    /**
+     * Told when the effective status of an override moves to a different value.
+     */
+    public interface EffectiveStatusListener {
+
+        /**
+         * Called after the new status has been stored. An exception thrown here reaches the code
+         * that wrote the status; the new status stays in place and listeners registered later are
+         * not told. Implementations should not set the status of the same override from here.
+         *
+         * @param override the override whose status moved
+         * @param previousStatus status before the write, may be null
+         * @param newStatus status after the write, may be null
+         */
+        void effectiveStatusChanged(ServiceAgreementOverrideContractOption override,
+                EffectiveStatusLookup previousStatus, EffectiveStatusLookup newStatus);
+    }
+
     public ServiceAgreementOverrideContractOption_Per() {
         super();
         // Runs after super() so the superclass has finished setting up the instance before its
@@ -77,12 +104,40 @@
     }
 
     /**
-     * Sets an effective status.
+     * Sets an effective status. Registered listeners are told when the value differs from the
+     * current one.
      * 
      * @param value Value to set.
      */
     public void setEffectiveStatus(EffectiveStatusLookup value) {
+        final EffectiveStatusLookup previousStatus = this.effectiveStatus;
         this.effectiveStatus = value;
+        notifyIfEffectiveStatusChanged(previousStatus);
+    }
+
+    /**
+     * Tells the registered listeners about a status move, if there was one.
+     *
+     * @param previousStatus status held before the write
+     */
+    private void notifyIfEffectiveStatusChanged(final EffectiveStatusLookup previousStatus) {
+        if (this.effectiveStatusListeners == null) {
+            return;
+        }
+
+        // The field is read directly, as the getter would add a freshness check to the setter.
+        final EffectiveStatusLookup newStatus = this.effectiveStatus;
+        final boolean unchanged = previousStatus == null ? newStatus == null : previousStatus.equals(newStatus);
+        if (unchanged) {
+            return;
+        }
+
+        // A copy is walked so that a listener may remove itself while being told. A listener
+        // removed by another one during this round may still be called once.
+        final List<EffectiveStatusListener> listeners = new ArrayList<EffectiveStatusListener>(this.effectiveStatusListeners);
+        for (EffectiveStatusListener listener : listeners) {
+            listener.effectiveStatusChanged(this, previousStatus, newStatus);
+        }
     }
 
     @Override
@@ -108,6 +163,36 @@
         // touchVersion.
         dto.setVersion(getVersion());
         return dto;
+    }
+
+    /**
+     * Registers a listener for moves of the effective status of this instance. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener listener to register, not null
+     */
+    public void addEffectiveStatusListener(final EffectiveStatusListener listener) {
+        // Refused here, since a null entry would only fail later, inside a status write.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (this.effectiveStatusListeners == null) {
+            this.effectiveStatusListeners = new ArrayList<EffectiveStatusListener>();
+        }
+        if (!this.effectiveStatusListeners.contains(listener)) {
+            this.effectiveStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Nothing happens when it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public void removeEffectiveStatusListener(final EffectiveStatusListener listener) {
+        if (this.effectiveStatusListeners != null) {
+            this.effectiveStatusListeners.remove(listener);
+        }
     }
 
     /**
@@ -147,7 +232,8 @@
     }
 
     /**
-     * Applies the values of the given DTO to this entity.
+     * Applies the values of the given DTO to this entity. Registered listeners are told when this
+     * moves the effective status to a different value, also in the cases where null is returned.
      *
      * @param newDto DTO holding the new values
      * @return the previous state as a DTO, or null when the entity is being added or change handling is disabled
@@ -173,6 +259,9 @@
         // The middle step receives the beingAdded flag and this entity type's NULL id constant
         // along with the DTO and strategy.
         privateSetAbstractDTOValuesMiddle(beingAdded, ServiceAgreementOverrideContractOption_Id.NULL, dto, persistenceStrategy);
+
+        // Read after the middle step, so that only a status move made below is announced here.
+        final EffectiveStatusLookup previousStatus = this.effectiveStatus;
 
         Id proposedId = dto.getId();
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
@@ -186,6 +275,10 @@
 
         }
 
+        // Listeners are told last, when id, status and version are all in place. Nothing is sent
+        // when the strategy left the internal values alone, as the status is then unchanged.
+        notifyIfEffectiveStatusChanged(previousStatus);
+
         // Null for new entities or when change handling is disabled, else the state before this
         // call.
         return oldDTO;
